The helpers that every Robolectric test leans on do avoidable work on their busiest paths. `waitFor` sleeps one more time after the step that already satisfied the condition, and every `next()` wait pays that sleep. `texts` builds a fresh string for every view in the tree and copies it again at each enclosing level. `backend()` looks up and unlocks the same ProcessLifecycleOwner fields before every test. The suite should run faster with exactly the same results, timeouts, texts and exceptions. The clock and the background requests should also advance as they do today.

Every test in this suite goes through a small set of helpers. `backend()` runs once per test. `waitFor` is a polling loop and sits under `next()`, so it runs behind every screen transition. `texts` walks a whole decor view or a list row whenever a test or the launcher wants to read a screen. None of them is slow in isolation, but they are the inner loops of the suite, and each one repeats work it does not need.

Take `waitFor` first. The loop checks the condition and then checks the 20 s deadline. It idles the main looper for 100 ms of fake time and then sleeps 10 ms of real time. Only after that does it check the condition again. On the step where idling the looper is what makes the condition true, the loop still sleeps before it notices. Suppose a screen starts its next activity from a task posted to the main looper. Today `next()` evaluates the condition (null), idles 100 ms, sleeps 10 ms, evaluates again (an intent) and returns. That costs a full 10 ms of wall time that buys nothing. With the new lines, the condition is evaluated right after the idle. When it holds, the loop ends without sleeping, so the same case returns with no sleep at all.

The obvious alternative is to idle the looper once before the first check, or to shrink the sleep. I am not doing either. An extra idle before the first check could make a condition true without the fake clock moving 100 ms, where today it always moves at least once. Tests that depend on delays, such as splash timers or ad timing, could then behave differently. The 10 ms sleep is what gives real background HTTP threads time to finish against the local server, so shrinking it only trades wall time for more spins. Dropping the one useless sleep is the change that keeps the clock and thread behaviour identical.

The condition itself needs care, because conditions may have side effects. The one in `next()` calls `getNextStartedActivity`, which pops an intent. I therefore keep the number of evaluations exactly as it is. There is one before the loop and one per iteration, held in a local `reached` flag, rather than evaluating both in the `while` and again after the idle. Today the count is iterations plus one, and it stays iterations plus one. The value that satisfied the condition is never computed twice, so `started[0]` still holds the popped intent. The deadline check and its message "condition not reached" stay where they are, and the trailing `idle()` after the loop stays as well. I also keep the `ShadowLooper` in a local so it is not looked up on every poll, which needs the import.

Now `texts`. Today it is recursive and returns a `String`, and each level creates its own `StringBuilder`. It appends the child's whole result into its own builder and then calls `toString()` again. Take a row with a `TextView` "Senior Cook" nested three groups deep. The twelve characters "Senior Cook\n" are copied into four builders and four strings on their way up. For a full decor view with a list, the copying grows with both the amount of text and the nesting depth. The fix is a private recursive helper that appends into one shared builder, with `texts` creating the builder once and calling `toString()` once.

The output of `texts` must not change by a character. The new helper keeps the same rules. An invisible view contributes nothing and neither do its children, a `TextView` with non-empty text contributes that text and a newline, and children are visited in index order. I read `getText()` once into a local instead of twice. I also read the child count once per group, which is safe because the walk does not modify the tree. A `TextView` that is also a `ViewGroup` would still produce its own text before its children's, exactly as now. `texts(row).contains("Senior Cook")` and the launcher's printout therefore see the same strings.

Then `backend()`. For each of the five names it calls `getDeclaredField` and `setAccessible`. It then picks the value by comparing names: the registry for "mRegistry", true for names ending in "Sent", and 0 otherwise. That lookup happens on every call, and `backend()` runs before every test. Robolectric keeps static state across tests in the same sandbox, as the class comment says, so a static holding the looked-up fields survives from one test to the next. I will resolve the five fields on first use, keep them in a static array, and set each field directly. The counters get 0, the two flags get true, and the registry gets the new `LifecycleRegistry`.

I resolve the fields lazily inside `backend()` rather than in a static initializer. This is deliberate. A failed lookup in an initializer would surface as an `ExceptionInInitializerError` while the class loads, and it would break every helper, including `launch` and `texts`, and not just `backend()`. With a lazy helper that declares `ReflectiveOperationException`, a missing field still reaches the existing catch and is rethrown as `IllegalStateException` from `backend()`. That is the same exception as today. The array is only published once it is complete, so a failure leaves it null and the next call tries again.

There is one edge case where the order of effects shifts slightly. Today, if a later name were missing, the earlier fields would already have been set before the exception. With the new lines all five are looked up before any is set, so nothing is set in that case. Either way the test fails with `IllegalStateException`, and nothing relies on a half-reset owner. `setInt` and `setBoolean` store the same values that `set(owner, 0)` and `set(owner, true)` store through unboxing. Any field type that accepted the boxed values accepts these calls too.

Nothing that callers use changes shape. `server`, `backend()`, `startProcess()`, `launch()`, `start()`, `waitFor()`, `next()` and `texts()` keep their signatures and results. Tests call `Host.backend()`, `Host.next()`, `Host.waitFor(...)` with adapter and list conditions, and `Host.texts(...)` on rows and decor views. All of these still compile and get the same values. The new static field and the two helpers are private.

To pin this down, a test should check that `texts` on a nested layout gives the same string as before. The layout should mix visible and gone groups, an empty `TextView`, and text at several depths. Another test should check that a `waitFor` condition with a side-effect counter is evaluated once when it is already true, and exactly once per poll plus one when it becomes true after a posted task. A third should call `backend()` twice in a row and assert that the owner's counters and flags are reset both times.

The comments stay accurate. `waitFor` still lets the main looper and background requests run while the clock moves, and it still fails after 20 s. `texts` still returns the texts a user sees. The class comment on `backend()` still describes what is put back. I will add a short comment only on the new static and on the text-walking helper, saying why each exists.

@@ -28,12 +28,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.JobsServer;
 
 /** The host's part of running the app under Robolectric: the backend stand-in, the process start, the launcher, the clock. */
 public final class Host {
     public static JobsServer server;
+
+    /** ProcessLifecycleOwner's started and resumed counters, pause and stop flags and registry, looked up on first use. */
+    private static Field[] lifecycleFields;
 
     /**
      * Starts a backend stand-in with fresh seed data and points the JVM's HTTP proxy setting at it, in a new process:
@@ -48,14 +52,15 @@
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         LifecycleRegistry registry = new LifecycleRegistry(owner);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        for (String name : new String[]{"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent", "mRegistry"}) {
-            try {
-                Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(owner, name.equals("mRegistry") ? registry : name.endsWith("Sent") ? true : 0);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            Field[] fields = lifecycleFields();
+            fields[0].setInt(owner, 0);
+            fields[1].setInt(owner, 0);
+            fields[2].setBoolean(owner, true);
+            fields[3].setBoolean(owner, true);
+            fields[4].set(owner, registry);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
         MyApplication app = MyApplication.getInstance();
@@ -66,6 +71,20 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
+    }
+
+    /** The fields backend() puts back, found and made accessible once; static state outlives each test anyway. */
+    private static Field[] lifecycleFields() throws ReflectiveOperationException {
+        if (lifecycleFields == null) {
+            String[] names = {"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent", "mRegistry"};
+            Field[] fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = ProcessLifecycleOwner.class.getDeclaredField(names[i]);
+                fields[i].setAccessible(true);
+            }
+            lifecycleFields = fields;
+        }
+        return lifecycleFields;
     }
 
     /** What Android does before the first activity: the manifest's content providers (lifecycle-process). */
@@ -90,13 +109,18 @@
 
     /** Lets the main looper and background requests run, the clock moving, until the condition holds (or fails after 20 s). */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        boolean reached = condition.getAsBoolean();
+        while (!reached) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            looper.idleFor(Duration.ofMillis(100));
+            reached = condition.getAsBoolean();
+            if (!reached) {
+                try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Waits for the next activity the app starts, and starts it. */
@@ -109,10 +133,20 @@
     /** The texts a user sees on a screen. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
-            if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        appendTexts(view, out);
         return out.toString();
     }
+
+    /** Appends the visible texts under a view to one builder, so nested groups are not copied again at every level. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
 }
